The seek thumbnail test repeats the same plumbing several times. It filters and counts the image server's request log twice with hand-copied stream expressions. It repeats the "/img/seek/" path fragments as literals, and it carries an inline polling loop that hides the actual steps of the scenario. The last check is a bare boolean assertion, so if the server gets an extra request it fails without saying what was requested. The test should read as its scenario: load, wait, check. Every existing check must stay, and each request-count failure should show the server's request log.

The test runs one scenario. It loads position 65, waits for the callback, checks that exactly one request went to the sprite file, then loads position 80 and expects an immediate callback with the same bitmap and no further request. Around that scenario sit three kinds of plumbing, written out inline. First, a loop idles the main looper and sleeps 20 ms for up to 300 rounds until positions is no longer empty. Second, two separate expressions do ContentServer.get().requestLog().stream().filter(p -> p.contains(...)).count(), one for "/img/seek/v1_220_124_3.jpg" and one for "/img/seek/". Third, ContentServer.get().requestLog().toString() serves as the failure message of the first size check.

The duplication has a cost. The two count expressions differ only in the fragment, yet each is a long one-liner that has to be read character by character to see that. The final check wraps its count in assertTrue(... == 1). On failure that gives a bare AssertionError with neither the actual count nor the log, which is exactly what anyone debugging an extra fetch would want. The first size check already uses the log as its message. The two request counts should follow the same pattern.

I want two small private static helpers. One pumps the looper until a recorded list reaches an expected size. The other counts log entries containing a fragment. I also want a third helper that renders the log as text for messages. The path fragments become constants on the class. SEEK_DIR is "/img/seek/" and SPRITE_FILE is SEEK_DIR plus "v1_220_124_3.jpg", so the relationship between the two filters is spelled out instead of being implied by two literals that happen to share a prefix. The base URL stays where it is in the test body, because it is the input to loadImage and belongs with the scenario.

For the pump helper, I consider a BooleanSupplier condition, which would be more general. The test only ever waits for the callback list to grow, though, so a list and an expected count say it more directly and need no new import. The condition becomes recorded.size() < expected. For expected 1 that is the same as the current positions.isEmpty(). With an empty list it loops, and as soon as one entry lands it stops. The bounds stay identical: at most 300 rounds, each an idle followed by a 20 ms sleep, so about 6 seconds in all. The comment describing those bounds moves onto the helper, and the call site keeps a short comment about waiting for the first load.

The checks themselves must not loosen. The sprite check goes from computing spriteRequests and asserting assertEquals(1, spriteRequests) to assertEquals(requestLogText(), 1, requestsContaining(SPRITE_FILE)). That is the same long comparison against 1, now with the log as message. The final check goes from assertTrue(count == 1) to assertEquals(requestLogText(), 1, requestsContaining(SEEK_DIR)). It passes and fails in exactly the same cases, but a failure now reports the expected and actual counts along with the log. With the assertTrue call gone, its static import becomes unused and goes too. The other imports are all still used: shadowOf and Looper now inside the helper, and List as the helper's parameter type.

Take the normal run as an example. The log holds one entry whose path contains "/img/seek/v1_220_124_3.jpg". Under the present lines, spriteRequests is 1 and the later filter on "/img/seek/" also yields 1, so both checks pass. Under the new lines, requestsContaining(SPRITE_FILE) is 1 and requestsContaining(SEEK_DIR) is 1, so the results are the same. Now suppose the second load wrongly fetched the sprite again. Today the last line throws an AssertionError with no text. Afterwards it reports that 1 was expected, 2 was found, and prints the list of both requests.

A few edge cases are worth checking. The first callback may never arrive. The helper then returns after its rounds and the following assertEquals on positions.size() fails with the log as message, as it does now. The helper must not throw on timeout, because that would replace the informative assertion with a less useful one. The second load is still not pumped, because the point of that step is that the callback has already run when loadImage returns. Calling the pump helper there would weaken the check, so it stays a plain assertion on positions.size() being 2.

The helpers are static and private and take no state from the test instance, so they cannot leak between tests or clash with anything outside the class. requestsContaining reads ContentServer.get() each time it is called. That keeps it reading the live log at the moment of the assertion, just as the inline expressions did, rather than capturing a snapshot that would go stale between the two loads.

What the test pins down stays the same. Positions 65 and 80 both fall in sprite 2 with 30 positions a sprite. The first load makes exactly one sprite request and delivers a non-null bitmap. The second load answers synchronously with the identical Bitmap instance. There is still a single request under the seek path. After the refactor each of those statements is one line that names its subject, and every request-count failure explains itself through the log.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImageUtilsTest {
+    /** The path every seek image request goes under. */
+    private static final String SEEK_DIR = "/img/seek/";
+    /** The sprite file that positions 65 and 80 map to. */
+    private static final String SPRITE_FILE = SEEK_DIR + "v1_220_124_3.jpg";
+
     @Test
     public void spriteOfAPositionLoadsOnceAndServesItsNeighbours() throws Exception {
         ContentServer.start();
@@ -56,19 +60,14 @@
         // With 30 positions a sprite, 65 and 80 both give 65 / 30 = 80 / 30 = 2, so both fall in
         // the third sprite counting from 0.
         imageUtils.loadImage(base, view, 65, 0);
-        // Up to 300 rounds of idling plus a 20 ms sleep, about 6 seconds, give the load time to
-        // call back. The loop stops as soon as a position is recorded.
-        for (int i = 0; i < 300 && positions.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Give the first load time to call back; the wait ends as soon as a position is recorded.
+        pumpUntilRecorded(positions, 1);
         // The request log is the failure message, so a miss shows what was asked of the server.
-        assertEquals(ContentServer.get().requestLog().toString(), 1, positions.size());
+        assertEquals(requestLogText(), 1, positions.size());
         assertEquals(65L, (long) positions.get(0));
         assertNotNull(bitmaps.get(0));
         // Exactly one request for the sprite file that position 65 maps to.
-        long spriteRequests = ContentServer.get().requestLog().stream().filter(p -> p.contains("/img/seek/v1_220_124_3.jpg")).count();
-        assertEquals(1, spriteRequests);
+        assertEquals(requestLogText(), 1, requestsContaining(SPRITE_FILE));
 
         // No pumping here: the callback must already have run when loadImage returns, which shows
         // the sprite from the first load answers at once.
@@ -78,6 +77,27 @@
         // assertSame shows the very same Bitmap instance is handed out again.
         assertSame(bitmaps.get(0), bitmaps.get(1));
         // Still a single request under /img/seek/, so the second position caused no new fetch.
-        assertTrue(ContentServer.get().requestLog().stream().filter(p -> p.contains("/img/seek/")).count() == 1);
+        assertEquals(requestLogText(), 1, requestsContaining(SEEK_DIR));
+    }
+
+    /**
+     * Idles the main looper in up to 300 rounds, each followed by a 20 ms sleep (about 6 seconds
+     * in all), and stops as soon as the given list holds the expected number of entries.
+     */
+    private static void pumpUntilRecorded(List<?> recorded, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && recorded.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the requests in the server's log whose path contains the given fragment. */
+    private static long requestsContaining(String fragment) {
+        return ContentServer.get().requestLog().stream().filter(p -> p.contains(fragment)).count();
+    }
+
+    /** The server's request log as text, used as the failure message so a miss shows the requests. */
+    private static String requestLogText() {
+        return ContentServer.get().requestLog().toString();
     }
 }
